The self-employed metric always looks at the client's Debtor role. It accepts calculation arguments but ignores them, so nobody can ask the same question about a client acting in another role, and a client whose JobType sits only on that other role is reported as false. Let the metric take an optional `clientRole` argument naming the role to check. When it is absent or blank, results must stay exactly as they are for Debtor. A `clientRole` value that is not text should be refused with an IllegalArgumentException, not quietly answered for Debtor.

The metric answers one question per client: does the JobType on the client's role document equal the id of the SelfEmployed entry in WORKTYPE. Which role document it reads is fixed, because the role code comes from obtainClientRoleDocumentCode("Debtor"). That code drives both the batch load and the lookup in each client's role map. calc receives a map of arguments, but nothing in the role selection consults it, so a caller has no way to point the check at another role.

The effect is an answer that looks definite but may concern the wrong document. If a client has no Debtor role, debtorRole is null, jobTypeId is null, and the comparison gives false. That is reasonable when the question is about debtors. It is misleading when the client takes part in a different role and the JobType is filled in there, because that document is never requested from the cache service at all.

The arguments map is the natural way in, since it already reaches calc and needs no change of signature. Copying the class for each role would duplicate the glossary comparison and the null handling for the sake of one string. Checking every role and returning true if any matches would change what existing metrics report, so I rule that out too. One optional argument, clientRole, with Debtor as its default, keeps the current meaning and opens the other one.

The role code must still be resolved once and used in both steps. If the load used the requested role and the lookup kept the Debtor code, every client would probably come back false, with no error to hint at why. So I keep a single local variable, renamed to roleCode, and rename debtorRole to roleDoc, because the old names would be untrue as soon as another role is asked for. The comments that speak of the Debtor role need the same correction, including the header sentence.

Take a client whose Debtor document has JobType 7 and whose document in another role has JobType 12, with 12 as the SelfEmployed id. Today the result is false whatever the arguments hold, since 12 is compared with 7. Afterwards, an empty map still gives false by the same comparison, while clientRole set to the other role's name loads that document, compares 12 with 12 and gives true. A client with no document in the requested role still gets false, as happens now for a missing Debtor role.

The argument needs some care at its edges. Because the role selection ignores args today, a null map does no harm there, and it has to remain harmless. An absent key, a null value and a blank string all mean Debtor, and surrounding spaces are trimmed. A value of another type, such as the number 5, is a different matter: falling back to Debtor would produce plausible answers to a question nobody asked, so I throw IllegalArgumentException naming the argument and the type received. A text that is not a known role name goes to obtainClientRoleDocumentCode as it stands, and how that method treats it still has to be checked.

Two things outside this logic deserve a look. The header says the definition sets the singleton flag; if that flag means a metric may be configured only once or without arguments, passing clientRole from configuration may need more work elsewhere. I leave the flag alone, because changing it could affect existing metrics. Also, when two calculations for different roles share one context, loadRoleDocs probably adds to the cached role map rather than replacing it, and that should be confirmed.

A test should pin the default first: null arguments, an empty map and a blank clientRole all request the Debtor code and give the same results. Then it should give one client different JobType values in two roles and check that the answer follows the argument, that the load and the lookup use the same code, and that a client lacking the requested role gets false. A last case passes a number and expects the exception before any roles are loaded.

@@ -1,6 +1,7 @@
 /*
  * Computes, for each client document, a Boolean that is true when the JobType field of the
- * client's Debtor role document equals the id of the SelfEmployed entry in the WORKTYPE glossary.
+ * client's role document equals the id of the SelfEmployed entry in the WORKTYPE glossary. The
+ * role is Debtor unless the optional clientRole argument names another one.
  * Role documents for all clients are first loaded in one batch into the metric cache held by the
  * control context. The loop then reads each client's roles from that cache by client id. The
  * static definition sets the target to CLIENT and the singleton flag.
@@ -30,6 +31,14 @@
 
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
 
+    /**
+     * Optional calc argument: name of the client role whose JobType is checked, in the form
+     * taken by ClientsGeneralLogic.obtainClientRoleDocumentCode.
+     */
+    public static final String ARG_CLIENT_ROLE = "clientRole";
+
+    private static final String DEFAULT_CLIENT_ROLE = "Debtor";
+
     static {
         IMPL_DEF.setTarget(PbControlTarget.CLIENT);
         IMPL_DEF.setImplClass(PbMetricSelfEmployed.class);
@@ -51,28 +60,28 @@
         // заполняем кэш
         PbMetricImplCache cache = context.getMetricImplCache();
         // The role code is resolved once, and the same value is used both to load the roles and to
-        // pick the Debtor role out of each client's role map, so the two steps stay consistent.
-        String debtorRoleCode = ejbClientLogic.obtainClientRoleDocumentCode("Debtor");
-        // Loads, for the ids of all clients, the Debtor role documents with the JobType field.
+        // pick the checked role out of each client's role map, so the two steps stay consistent.
+        String roleCode = ejbClientLogic.obtainClientRoleDocumentCode(resolveClientRole(args));
+        // Loads, for the ids of all clients, the documents of that role with the JobType field.
         // This must run before the loop, which reads only from cache.getMapRoleDocs() and never
         // queries per client.
-        ejbMetricCache.loadRoleDocs(cache, PbFindUtils.obtainIds(clients), debtorRoleCode, new String[]{"JobType"});
+        ejbMetricCache.loadRoleDocs(cache, PbFindUtils.obtainIds(clients), roleCode, new String[]{"JobType"});
 
 
         // Looked up once per calc call rather than once per client.
         Long selfEmployedId = GlossaryService.find("WORKTYPE", "SelfEmployed").getId();
-        // A client with no Debtor role counts as one with an empty JobType. An empty collection
+        // A client without the checked role counts as one with an empty JobType. An empty collection
         // yields an empty map.
         for (PbDocument client : clients) {
 
             // получаем роль клиента
             Map<String, PbDocument> roles = cache.getMapRoleDocs().get(client.getId());
             // Two null guards: a client with no entry in the cached role map, or an entry without
-            // a Debtor role, both end up with a null debtorRole.
-            PbDocument debtorRole = roles == null ? null : roles.get(debtorRoleCode);
+            // the checked role, both end up with a null roleDoc.
+            PbDocument roleDoc = roles == null ? null : roles.get(roleCode);
 
             // получаем тип занятости
-            Long jobTypeId = debtorRole == null ? null : (Long)debtorRole.obtainFieldValue("JobType");
+            Long jobTypeId = roleDoc == null ? null : (Long)roleDoc.obtainFieldValue("JobType");
 
             // формируем результат
             PbMetricCalcResult<Boolean> metric = new PbMetricCalcResult<>(selfEmployedId.equals(jobTypeId));
@@ -85,6 +94,20 @@
         return ret;
     }
 
+    // An absent or blank argument means Debtor. A value of another type is rejected, since falling
+    // back to Debtor would silently answer for the wrong role.
+    private static String resolveClientRole(Map<String, Object> args) {
+        Object role = args == null ? null : args.get(ARG_CLIENT_ROLE);
+        if (role == null) {
+            return DEFAULT_CLIENT_ROLE;
+        }
+        if (!(role instanceof String)) {
+            throw new IllegalArgumentException("Argument " + ARG_CLIENT_ROLE + " must be a role name, got " + role.getClass().getName());
+        }
+        String roleName = ((String)role).trim();
+        return roleName.isEmpty() ? DEFAULT_CLIENT_ROLE : roleName;
+    }
+
     @Override
     public PbMetricImplDef<Boolean> getDefinition() {
         return IMPL_DEF;
